The word-list adapter test repeats the same cast-and-lookup chains inline: reading a row's word text and reaching the header or footer inside its container row. That noise hides what each assertion checks. The checks should read as plain statements about rows, with identical behaviour.

Today the test reads a row's word by casting `list.getChildAt(n).findViewById(R.id.tvWord)` to `TextView` and then calling `getText().toString()`. It does this once with the header present (row 1) and once after the header is removed (row 0). It also digs out the added header and footer twice with `((android.view.ViewGroup) list.getChildAt(n)).getChildAt(0)`. Each assertion repeats the plumbing of how a row is built, so the row index and the expected value, which are the parts that matter, get buried in casts.

I'll add two small static helpers beside `words` and `layOut`. `wordAt(list, row)` returns the text of the `tvWord` view in a given child row. `addedViewAt(list, row)` returns the first child of the container row that wraps an added header or footer. The comment explaining that container row belongs on the helper, because that is where the container assumption now lives. I'm not folding this into `layOut` or caching rows: the list is laid out again after every change, so the lookup has to be fresh each time, and a helper that takes the row index does exactly that. I'll keep the file's fully qualified `android.view.ViewGroup` rather than adding an import, to match how it is written now.

Behaviour must not change, and every assertion stays with the same expected values. With the header present, `wordAt(list, 1)` gives "apple", the same as the old inline chain on row 1. `addedViewAt(list, 0)` gives the header `TextView`, and `addedViewAt(list, 4)` gives the footer. After `removeHeaderView`, `wordAt(list, 0)` gives "apple", as the old line on row 0 did. If a row lacks `tvWord`, the helper throws a NullPointerException just as the inline code would, so failures surface the same way.

No checks are dropped or loosened. The clicks, item counts and `assertSame` on `getData` stay untouched.

@@ -61,6 +61,21 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The text of the word view in the given child row of the laid-out list.
+     */
+    private static String wordAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvWord)).getText().toString();
+    }
+
+    /**
+     * An added header or footer sits inside a container row, so the added view is the child of
+     * the row, not the row itself.
+     */
+    private static View addedViewAt(RecyclerView list, int row) {
+        return ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0);
+    }
+
     @Test
     public void headerAndFooterRowsShiftTheWordsButNotTheReportedPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,11 +97,9 @@
 
         // Three words plus the header and the footer give 5 rows.
         assertEquals(5, adapter.getItemCount());
-        // An added header or footer sits inside a container row, so the added view is the child of
-        // the row, not the row itself.
-        assertSame(header, ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0));
-        assertSame(footer, ((android.view.ViewGroup) list.getChildAt(4)).getChildAt(0));
-        assertEquals("apple", ((TextView) list.getChildAt(1).findViewById(R.id.tvWord)).getText().toString());
+        assertSame(header, addedViewAt(list, 0));
+        assertSame(footer, addedViewAt(list, 4));
+        assertEquals("apple", wordAt(list, 1));
         // Row 2 holds "bread", and minus the one header row that is data index 1.
         list.getChildAt(2).performClick();
         assertEquals(1, clicked[0]);
@@ -96,7 +109,7 @@
         adapter.removeHeaderView(header);
         layOut(list);
         assertEquals(4, adapter.getItemCount());
-        assertEquals("apple", ((TextView) list.getChildAt(0).findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("apple", wordAt(list, 0));
         // With no header, row 2 is "cloud", so row and data index are both 2.
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
